The profile editor crashes when the stored birthday is not in the exact "yyyy/M/d" shape it expects. If the value uses another separator, has a short year or is otherwise malformed, opening the editor throws before anything is shown, and the same fragile parsing is repeated for the date dialog and for the save check.

The editor should open normally whatever the stored birthday looks like. A birthday it cannot read should simply not be shown and not be sent back. Picking, showing and validating a birthday should behave exactly as today for well-formed dates.

The birthday is read from text in three places, and each place does it its own way by position. The save check takes the first four characters as the year, the text between the first and last '/' as the month, and the rest as the day. The date click listener does the same with the shown text. The stored-birthday block in ensureUi does it again, starting with the year. None of them guards against a different layout. Integer.parseInt throws NumberFormatException on anything that is not a number, and substring throws when a '/' is missing.

A stored value of "1990-03-05" shows the problem. In ensureUi the year step reads "1990" and succeeds. Then indexOf("/") and lastIndexOf("/") are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException, so the editor fails to open at all. A short year such as "90/3/5" fails one step earlier, because substring(0, 4) gives "90/3" and parseInt rejects it. The stored value comes from the identity, which probably comes from the server or from cached details, so this file cannot assume its shape. It has to be defensive.

The second weakness is the date listener itself. onDateSet has four near-identical branches, chosen by whether the one-based month and the day are below 10. They differ only in zero padding of the shown text. Each branch repeats the same nine statements: set the text, store the unpadded birthDay, show the age, horoscope and astrology rows, call getStar and getAstrology, and enable Save. Most of that block is copied again in ensureUi.

Any fix to parsing would have to be made three times. Any change to what a picked date shows would have to be made five times. That is the awkwardness I want to remove together with the crash.

I plan one reader that takes text and returns {year, month, day} with a one-based month, or null when it cannot read the text. The save check, the date click listener and ensureUi all go through it.

The reader splits on '/' and requires exactly three parts, with a four-character first part. That keeps the existing rule that a birthday starts with a four-digit year. It parses each part inside a catch for NumberFormatException, and it rejects a year below 1, a month outside 1 to 12 and a day outside 1 to 31. Both the padded "1990/03/05" and the unpadded "1990/3/5" give {1990, 3, 5}, exactly as the positional parsing does today.

Splitting keeps the rule simple and shows the exact layout in one place. I considered adding '-' as a second separator, since ensureUi's location parsing already accepts two separators. But the birthday is sent back under identity.birth, and I do not want to start normalising a stored format the server may depend on. An unreadable value is dropped rather than rewritten.

The range checks are new. A value such as "1990/13/5" used to parse and be sent back unchanged. Now it is treated as unreadable. That is deliberate, because such a value would hand the date dialog a month it cannot show.

What happens to an unreadable stored birthday matters for Save. In ensureUi, birthDay is set only when the reader succeeds. Otherwise it stays null, the text view stays empty and the age, horoscope and astrology rows keep their initial visibility, which is probably hidden, since this code only ever makes them visible. Save then leaves identity.birth out of the map, so the user can still save gender, relationship and regions.

lunar and constellation keep the identity's values in that case, because getStar and getAstrology are only called when a date is read. The date dialog seeds from today, because the shown text is empty and the reader returns null for empty text. Today the same stored value crashes ensureUi. The new result is strictly better and does not change anything for readable values.

The future-date check moves into a small helper that compares year, then month, then day against Calendar. The existing check compares a zero-based month with Calendar.MONTH. The helper instead adds one to Calendar.MONTH and compares with the one-based parsed month, which gives the same decision.

Because birthDay is now only ever assigned readable text, the save check cannot meet an unreadable value. If one somehow did, the check is skipped rather than throwing, and the existing `birthDay != null` condition still decides whether the key is sent. Saving a readable future date still shows R.string.invaild_birthday and returns before the map is built, as before.

onDateSet collapses to one path. It builds the shown text as year + "/" + padded month + "/" + padded day, with a helper that prefixes "0" below 10. If the shown text differs from what the view holds, it stores the unpadded birthDay, refreshes the detail rows and enables Save.

I checked this against the four branches. Month 3 with day 5 gave "1990/03/05" in the second branch and gives the same now. Month 10 with day 15 gave "1990/10/15" in the fourth branch and still does. The conditions "below 10" and "above 9" covered every case, so nothing falls through differently. Picking the same date again still changes nothing and leaves Save as it was.

For year 1990, monthOfYear 2 and day 5, the new path shows "1990/03/05" and stores "1990/3/5". The age shows the current year minus 1990, getStar(3, 5) runs and sets constellation, and getAstrology(1990) runs and sets lunar. That matches the current result exactly.

Refreshing the text, age, horoscope and astrology rows becomes one method taking the shown text and the three numbers. onDateSet and ensureUi both use it. The age formula stays the current year minus the birth year; correcting it for birthdays later in the year is a separate change. ensureUi does not enable Save, because loading is not an edit, so the method leaves the button alone and only onDateSet enables it. Comments that describe the positional parsing or the four branches become false and get rewritten, and the header and the birthDay field comment get a sentence about unreadable stored values.

No new imports are needed, since TextUtils and Calendar are already used, and no name other classes call changes. A test should pin down several things. The reader should return {1990, 3, 5} for both padded and unpadded input, and null for "1990-03-05", "90/3/5", "1990/13/5", "1990//5" and empty text. Opening the editor with an unreadable stored birthday should succeed and leave identity.birth out of a save. Picking 1990, month index 2 and day 5 should show "1990/03/05" and enable Save, and picking it again should change nothing. A future date should still be rejected with the invalid-birthday toast.

@@ -3,7 +3,8 @@
  * hometown, and opens a separate editor for interest and frequent-place tags. ensureUi loads the
  * identity, fills the text views and positions the wheel pickers. Wheel scroll listeners and the
  * date dialog write choices into shared fields (birthDay, gender, relationShip, lunar,
- * constellation) and the text views, and enable Save. Save rejects a future birthday, puts the set
+ * constellation) and the text views, and enable Save. A stored birthday that cannot be read as
+ * year/month/day is neither shown nor sent. Save rejects a future birthday, puts the set
  * fields into a map under identity.* keys and runs an UpdateUserDetailInfoTask; on success it
  * caches the details, updates the identity provider, broadcasts and closes. Tag edits return
  * through onActivityResult and are applied to the identity at once, without Save.
@@ -86,7 +87,8 @@
 	private TextView placeTextView;
 	/**
 	 * Birthday as sent on save; after a dialog pick it is "yyyy/M/d" without zero padding, while
-	 * the text view shows padded parts. Null or empty leaves it out of the update.
+	 * the text view shows padded parts. It is only ever set to text parseBirthday can read, so a
+	 * stored birthday that cannot be read stays null, and null leaves it out of the update.
 	 */
 	private String birthDay;
 	private LinearLayout myBirthdayLayout;
@@ -134,39 +136,15 @@
 	private View.OnClickListener onSaveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Rejects a birthday after today. birthDay is parsed by position: the first four
-			// characters are the year, the month lies between the first and last '/', and the day
-			// follows the last '/'. The month is made zero-based to compare with Calendar.MONTH;
-			// "1990/3/5" gives 1990, 2 and 5.
-			if (!TextUtils.isEmpty(birthDay)) {
-				Calendar c = Calendar.getInstance();
-
-				int first = birthDay.indexOf("/");
-				int second = birthDay.lastIndexOf("/");
-				int year1 = Integer.parseInt(birthDay.substring(0, 4));
-				int monthOfYear1 = Integer.parseInt(birthDay.substring(
-						first + 1, second)) - 1;
-				int dayOfMonth1 = Integer.parseInt(birthDay
-						.substring(second + 1));
-				// Compares the year, then the month within the same year, then the day within the
-				// same month; any later value shows an error toast and aborts the save.
-				if (year1 > c.get(Calendar.YEAR)) {
-					WidgetUtil.ToastMessage(EditPersonalInfoActivity.this,
-							R.string.invaild_birthday);
-					return;
-				} else if ((year1 == c.get(Calendar.YEAR))
-						&& (monthOfYear1 > c.get(Calendar.MONTH))) {
-					WidgetUtil.ToastMessage(EditPersonalInfoActivity.this,
-							R.string.invaild_birthday);
-					return;
-				} else if ((year1 == c.get(Calendar.YEAR))
-						&& (monthOfYear1 == c.get(Calendar.MONTH))
-						&& (dayOfMonth1 > c.get(Calendar.DAY_OF_MONTH))) {
-					WidgetUtil.ToastMessage(EditPersonalInfoActivity.this,
-							R.string.invaild_birthday);
-					return;
-				}
-
+			// Rejects a birthday after today, comparing the year, then the month, then the day;
+			// a later value shows an error toast and aborts the save. birthDay only ever holds
+			// text parseBirthday can read; if it could not, the check is skipped instead of
+			// failing.
+			int[] birth = parseBirthday(birthDay);
+			if ((birth != null) && isAfterToday(birth)) {
+				WidgetUtil.ToastMessage(EditPersonalInfoActivity.this,
+						R.string.invaild_birthday);
+				return;
 			}
 
 			// Only fields with a value are added, so untouched fields are left out of the update.
@@ -355,18 +333,14 @@
 				genderWheelLayout.setVisibility(View.GONE);
 			}
 			final Calendar c = Calendar.getInstance();
-			// Seeds the dialog from the shown birthday, which must start with a four-digit year
-			// and use '/' separators; otherwise today's date is used.
-			if (!TextUtils.isEmpty(myBirthdayTextView.getText().toString())) {
-				String teString = myBirthdayTextView.getText().toString();
-				int first = teString.indexOf("/");
-				int second = teString.lastIndexOf("/");
-				// The shown text may be zero-padded, which parseInt accepts; the month is made
-				// zero-based for the dialog.
-				year = Integer.parseInt(teString.substring(0, 4));
-				monthOfYear = Integer
-						.parseInt(teString.substring(first + 1, second)) - 1;
-				dayOfMonth = Integer.parseInt(teString.substring(second + 1));
+			// Seeds the dialog from the shown birthday when parseBirthday can read it; otherwise,
+			// including when nothing is shown, today's date is used. The month is made zero-based
+			// for the dialog.
+			int[] shown = parseBirthday(myBirthdayTextView.getText().toString());
+			if (shown != null) {
+				year = shown[0];
+				monthOfYear = shown[1] - 1;
+				dayOfMonth = shown[2];
 			} else {
 				year = c.get(Calendar.YEAR);
 				monthOfYear = c.get(Calendar.MONTH);
@@ -383,82 +357,16 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			// The four branches differ only in the zero padding of month and day in the shown
-			// text, with the month one-based here. Each branch updates only if the padded text
-			// differs from what is shown, so picking the same date changes nothing. Year 1990,
-			// monthOfYear 2 and day 5 take the second branch, show "1990/03/05" and store birthDay
-			// "1990/3/5".
-			if (((monthOfYear + 1) < 10) && (dayOfMonth > 9)) {
-				String birthdaybir = myBirthdayTextView.getText().toString();
-				if (!birthdaybir.equals(year + "/" + "0" + (monthOfYear + 1)
-						+ "/" + dayOfMonth)) {
-					myBirthdayTextView.setText(year + "/" + "0"
-							+ (monthOfYear + 1) + "/" + dayOfMonth);
-					// birthDay is stored without padding, whatever the shown text looks like.
-					birthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-					myAgeLayout.setVisibility(View.VISIBLE);
-					// Age is the current year minus the birth year; getStar and getAstrology also
-					// set constellation and lunar for the next save.
-					myAgeTextView.setText(""
-							+ (Calendar.getInstance().get(Calendar.YEAR) - year));
-					myHoroscopeLayout.setVisibility(View.VISIBLE);
-					myHoroscopeTextView
-							.setText(getStar(monthOfYear + 1, dayOfMonth));
-					myastrologyLayout.setVisibility(View.VISIBLE);
-					myAstrologyTextView.setText(getAstrology(year));
-					setRightButtonActionEnabled(true);
-				}
-			} else if (((monthOfYear + 1) < 10) && (dayOfMonth < 10)) {
-				String birthdaybir = myBirthdayTextView.getText().toString();
-				if (!birthdaybir.equals(year + "/" + "0" + (monthOfYear + 1)
-						+ "/" + "0" + dayOfMonth)) {
-					myBirthdayTextView.setText(year + "/" + "0"
-							+ (monthOfYear + 1) + "/" + "0" + dayOfMonth);
-					birthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-					myAgeLayout.setVisibility(View.VISIBLE);
-					myAgeTextView.setText(""
-							+ (Calendar.getInstance().get(Calendar.YEAR) - year));
-					myHoroscopeLayout.setVisibility(View.VISIBLE);
-					myHoroscopeTextView
-							.setText(getStar(monthOfYear + 1, dayOfMonth));
-					myastrologyLayout.setVisibility(View.VISIBLE);
-					myAstrologyTextView.setText(getAstrology(year));
-					setRightButtonActionEnabled(true);
-				}
-			} else if (((monthOfYear + 1) > 9) && (dayOfMonth < 10)) {
-				String birthdaybir = myBirthdayTextView.getText().toString();
-				if (!birthdaybir.equals(year + "/" + (monthOfYear + 1) + "/"
-						+ "0" + dayOfMonth)) {
-					myBirthdayTextView.setText(year + "/" + (monthOfYear + 1)
-							+ "/" + "0" + dayOfMonth);
-					birthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-					myAgeLayout.setVisibility(View.VISIBLE);
-					myAgeTextView.setText(""
-							+ (Calendar.getInstance().get(Calendar.YEAR) - year));
-					myHoroscopeLayout.setVisibility(View.VISIBLE);
-					myHoroscopeTextView
-							.setText(getStar(monthOfYear + 1, dayOfMonth));
-					myastrologyLayout.setVisibility(View.VISIBLE);
-					myAstrologyTextView.setText(getAstrology(year));
-					setRightButtonActionEnabled(true);
-				}
-			} else if (((monthOfYear + 1) > 9) && (dayOfMonth > 9)) {
-				String birthdaybir = myBirthdayTextView.getText().toString();
-				if (!birthdaybir.equals(year + "/" + (monthOfYear + 1) + "/"
-						+ dayOfMonth)) {
-					myBirthdayTextView.setText(year + "/" + (monthOfYear + 1)
-							+ "/" + dayOfMonth);
-					birthDay = year + "/" + (monthOfYear + 1) + "/" + dayOfMonth;
-					myAgeLayout.setVisibility(View.VISIBLE);
-					myAgeTextView.setText(""
-							+ (Calendar.getInstance().get(Calendar.YEAR) - year));
-					myHoroscopeLayout.setVisibility(View.VISIBLE);
-					myHoroscopeTextView
-							.setText(getStar(monthOfYear + 1, dayOfMonth));
-					myastrologyLayout.setVisibility(View.VISIBLE);
-					myAstrologyTextView.setText(getAstrology(year));
-					setRightButtonActionEnabled(true);
-				}
+			// The shown text pads month and day to two digits, with the month one-based here,
+			// while birthDay is stored without padding. Nothing changes if the padded text is
+			// already shown, so picking the same date leaves Save as it was. Year 1990,
+			// monthOfYear 2 and day 5 show "1990/03/05" and store birthDay "1990/3/5".
+			int month = monthOfYear + 1;
+			String shown = year + "/" + padTwo(month) + "/" + padTwo(dayOfMonth);
+			if (!myBirthdayTextView.getText().toString().equals(shown)) {
+				birthDay = year + "/" + month + "/" + dayOfMonth;
+				showBirthdayDetails(shown, year, month, dayOfMonth);
+				setRightButtonActionEnabled(true);
 			}
 		}
 	};
@@ -690,24 +598,15 @@
 		locationTextView.setText(identityInfo.getLocation());
 		homeTownTextView.setText(identityInfo.getHomeTown());
 
-		// Parses the stored birthday with the same year, month and day layout as the save check;
-		// the month stays one-based because getStar takes one-based months.
-		if (!TextUtils.isEmpty(identityInfo.getBirthday())) {
+		// Reads the stored birthday with the same parser as the save check and the date dialog.
+		// A readable value is kept for save and shown as stored; an unreadable one leaves
+		// birthDay null, so it is neither shown nor sent, and lunar and constellation keep the
+		// identity's values.
+		int[] storedBirthday = parseBirthday(identityInfo.getBirthday());
+		if (storedBirthday != null) {
 			birthDay = identityInfo.getBirthday();
-
-			int year = Integer.parseInt(birthDay.substring(0, 4));
-			int first = birthDay.indexOf("/");
-			int second = birthDay.lastIndexOf("/");
-			int month = Integer.parseInt(birthDay.substring(first + 1, second));
-			int day = Integer.parseInt(birthDay.substring(second + 1));
-			myBirthdayTextView.setText(birthDay);
-			myAgeLayout.setVisibility(View.VISIBLE);
-			myAgeTextView.setText(""
-					+ (Calendar.getInstance().get(Calendar.YEAR) - year));
-			myHoroscopeLayout.setVisibility(View.VISIBLE);
-			myHoroscopeTextView.setText(getStar(month, day));
-			myastrologyLayout.setVisibility(View.VISIBLE);
-			myAstrologyTextView.setText(getAstrology(year));
+			showBirthdayDetails(birthDay, storedBirthday[0], storedBirthday[1],
+					storedBirthday[2]);
 		}
 
 		// Without cached user details there are no interest or place lists to show.
@@ -756,6 +655,23 @@
 			result = stringBuilder.toString();
 			placeTextView.setText(result);
 		}
+	}
+
+	/**
+	 * Shows the given birthday text and the age, horoscope and astrology rows for a one-based
+	 * month. Age is the current year minus the birth year; getStar and getAstrology also set
+	 * constellation and lunar for the next save. Save is left as it is.
+	 */
+	private void showBirthdayDetails(String shownText, int year, int month,
+			int day) {
+		myBirthdayTextView.setText(shownText);
+		myAgeLayout.setVisibility(View.VISIBLE);
+		myAgeTextView.setText(""
+				+ (Calendar.getInstance().get(Calendar.YEAR) - year));
+		myHoroscopeLayout.setVisibility(View.VISIBLE);
+		myHoroscopeTextView.setText(getStar(month, day));
+		myastrologyLayout.setVisibility(View.VISIBLE);
+		myAstrologyTextView.setText(getAstrology(year));
 	}
 
 	@Override
@@ -1005,6 +921,60 @@
 	}
 
 	/**
+	 * Reads a birthday written as year, month and day separated by '/', with a four-digit year and
+	 * a one-based month; zero padding is allowed, so "1990/3/5" and "1990/03/05" both give
+	 * {1990, 3, 5}. Returns null for null or empty text, for any other layout, for parts that are
+	 * not numbers, and for a year below 1, a month outside 1 to 12 or a day outside 1 to 31.
+	 */
+	private static int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("/");
+		if ((parts.length != 3) || (parts[0].length() != 4)) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ((date[0] < 1) || (date[1] < 1) || (date[1] > 12)
+				|| (date[2] < 1) || (date[2] > 31)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether a date from parseBirthday lies after today, comparing the year, then the
+	 * month within the same year, then the day within the same month.
+	 */
+	private static boolean isAfterToday(int[] date) {
+		Calendar c = Calendar.getInstance();
+		int thisYear = c.get(Calendar.YEAR);
+		int thisMonth = c.get(Calendar.MONTH) + 1;
+		int today = c.get(Calendar.DAY_OF_MONTH);
+		if (date[0] != thisYear) {
+			return date[0] > thisYear;
+		}
+		if (date[1] != thisMonth) {
+			return date[1] > thisMonth;
+		}
+		return date[2] > today;
+	}
+
+	/**
+	 * Writes a month or day with a leading zero below 10, as the birthday text view shows it.
+	 */
+	private static String padTwo(int value) {
+		return (value < 10) ? "0" + value : String.valueOf(value);
+	}
+
+	/**
 	 * Maps a Gregorian year to one of twelve Chinese zodiac animal names by its offset from 1901
 	 * modulo 12, and sets lunar to the matching TextUtil.LUNAR entry. Java's % keeps the sign, so
 	 * each animal has a positive and a negative remainder; together the cases cover every value
